MainActivity's Hilt base class handles two failure cases badly. If anything reaches for the Hilt component before the activity is attached to its Application, such as a subclass constructor or field initializer, the error comes from deep inside the component manager and does not say what went wrong. If injection itself fails, the activity is marked as injected anyway, so no later attempt can fill the fields. A component that lacks the activity's injector fails with a bare cast error. Each case should fail with a clear message, and a failed attempt should not block a later one.

The class injects MainActivity from an OnContextAvailableListener registered in its constructor, so injection normally runs inside super.onCreate. inject() checks a private `injected` flag, sets it to true, and then calls generatedComponent(). It casts the result to MainActivity_GeneratedInjector and calls injectMainActivity. generatedComponent() delegates to componentManager().generatedComponent(). componentManager() lazily builds an ActivityComponentManager around `this`.

The first weakness is the order inside inject(). The flag is set before the injector has done anything. If generatedComponent() throws, or the cast fails, or injectMainActivity throws, `injected` is already true. The comment says the flag exists so that injection runs once even if a subclass calls inject again. In practice it also means that a failed run counts as the one run. Suppose a subclass calls inject() early, catches the failure and carries on. The context-available callback then sees `injected == true` and returns, and the activity ends up with no dependencies at all. The cure is to set the flag only after injectMainActivity returns.

The second weakness is timing. Nothing in this class stops generatedComponent() from running before the activity has an Application. Building the ActivityComponentManager that early is harmless, because it only holds the activity. Asking it for the component, though, means looking at getApplication(). How the manager reacts to a null application is its own business and probably not a clear message. A subclass that touches Hilt from a field initializer or constructor, directly or through EntryPoints, deserves an IllegalStateException that says it is too early and where Hilt becomes available.

I put that check in generatedComponent() and not in componentManager(). componentManager() is safe to call early and only constructs the manager, so I leave it alone. generatedComponent() is the point where a component is actually demanded. inject() goes through it, and getDefaultViewModelProviderFactory() probably does too, because DefaultViewModelFactories looks up its entry point from the activity's component. One guard therefore covers all three paths. A second guard in inject() would only repeat it. The check lives in a private helper that takes a short description of the operation, so the message reads naturally.

The third weakness is the blind cast. The injector interface has to be installed in the activity component for the cast to succeed. If it is missing, for example in a test application whose component was assembled without it, the failure is a ClassCastException that names only the two types. I keep the component in a local, test it with instanceof, and throw an IllegalStateException that names the injector, reports the component's actual class, and points at the installation as the thing to check. A null component falls through instanceof as well, so the message prints "null" instead of calling getClass() on it.

I considered making early or failed injection a silent no-op and leaving the callback to retry. I rejected that. A caller of inject() expects the fields to be set when it returns. Returning quietly would turn a clear failure into an uninitialised property later, far from the cause. Throwing keeps today's contract that failures surface, with better messages. Moving the flag adds only the ability to retry.

Moving the flag has one edge I want to name. If injectMainActivity somehow re-entered inject() on the same activity, the inner call would inject as well, because the flag is not yet set. Member injection only assigns fields, so a second pass overwrites them with equivalent values. That is acceptable, and it is far less likely than the failure case the move fixes. A partial injection followed by a retry behaves the same way: the retry assigns every field again.

Two examples show the difference. First, take a subclass whose field initializer calls generatedComponent(). Today getApplication() is null at that moment and the failure comes out of the component manager with whatever text it has. With the change it is an IllegalStateException saying that MainActivity is not attached to an Application yet and so cannot provide its Hilt component, and that Hilt is available from onCreate onward. Second, take a component without the injector. Today inject() sets `injected` to true and then dies with a ClassCastException. With the change it throws an IllegalStateException naming the component's class, and `injected` is still false.

Callers keep the same entry points. MainActivity overrides onCreate and onDestroy and calls super in both. Neither path changes. In onCreate the application is already attached, and the existing instanceof GeneratedComponentManager check still decides whether the saved-state holder is fetched. onDestroy still clears the holder only when it was set. In a correctly configured app the successful path is the same as before: one injection during super.onCreate, and later calls to inject() return at once.

The comments need to keep up. The header describing the class gains a sentence about the early-access check. The field comment for `injected` and the comment inside inject() now say the flag is set only after the injector returns. The constructor's comment gains a note that a failure there propagates out of super.onCreate. The comment in getDefaultViewModelProviderFactory mentions that the factory depends on the component and so gets the same early-access message.

Tests should pin down five things. generatedComponent() called before attach throws IllegalStateException with the attach message. A component that does not implement MainActivity_GeneratedInjector leads to IllegalStateException and leaves the activity uninjected. A later inject() after such a failure runs the injector. A second inject() after success does not run the injector again. A normal launch under a Hilt application still injects exactly once.

@@ -2,7 +2,9 @@
  * Injects MainActivity's dependencies through Hilt and routes its ViewModels through Hilt's
  * factory. Injection fires from the context-available callback during super.onCreate, through a
  * lazily created ActivityComponentManager. The saved-state holder is set up in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. Asking for the component before the activity is attached to its
+ * Application, or with a component that cannot inject MainActivity, fails with an
+ * IllegalStateException that says so, and such a failure does not mark the activity as injected.
  */
 package com.welnovik.mobile_ui.app;
 
@@ -31,12 +33,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after the injector has returned, so an injection attempt that throws leaves it false
+   * and a later call can still inject.
+   */
   private boolean injected = false;
 
   Hilt_MainActivity() {
     super();
     // Injecting from this callback sets the fields during super.onCreate, before a subclass's own
-    // onCreate code reads them.
+    // onCreate code reads them. If injection fails here, the exception propagates out of
+    // super.onCreate instead of leaving the activity running without its dependencies.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -69,6 +76,7 @@
 
   @Override
   public final Object generatedComponent() {
+    requireAttached("provide its Hilt component");
     return this.componentManager().generatedComponent();
   }
 
@@ -85,17 +93,42 @@
   }
 
   protected void inject() {
-    // The flag makes injection run once, even if a subclass calls inject again.
-    if (!injected) {
-      injected = true;
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    // The flag makes injection run once, even if a subclass calls inject again. It is set only
+    // after the injector returns, so an attempt that throws (too early, or with the wrong
+    // component) does not count as the one injection.
+    if (injected) {
+      return;
     }
+    Object component = this.generatedComponent();
+    if (!(component instanceof MainActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "The Hilt component for MainActivity does not implement MainActivity_GeneratedInjector"
+              + " (found " + (component == null ? "null" : component.getClass().getName())
+              + "). Check that the injector is installed in the activity component.");
+    }
+    ((MainActivity_GeneratedInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    injected = true;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the activity's default factory so Hilt can create ViewModels, with that factory as the
-    // fallback.
+    // fallback. The factory needs the activity's component, so asking for it before the activity
+    // is attached fails with the same message as generatedComponent.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Fails with a message naming the operation when the activity is not attached to its
+   * Application yet, for example when Hilt is used from a constructor or field initializer. No
+   * component can exist at that point.
+   */
+  private void requireAttached(String operation) {
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "MainActivity is not attached to an Application yet, so it cannot " + operation
+              + ". Hilt is available from onCreate onward, not from constructors or field"
+              + " initializers.");
+    }
+  }
 }
